The variant tracker runs the same search four times: once for the DATE roll on first load, and once each for CONFIG, NAMETAG and NBT. Each search walks the variant definitions looking for the first condition of one kind that holds. Every copy has its own break flags and early returns, so one copy can quietly drift from the others, and a new condition kind would mean a fifth loop. The selection logic should be rewritten so the search exists once and each kind only states what "holds" means. Which variant is chosen, and which stored choices persist, must stay exactly as they are today.

Today every condition kind is resolved by its own nested loop over `definitions().values()` and `variant.conditions()`. `loaded` rolls DATE with a `chosen` flag that breaks both loops. `refresh` handles CONFIG and NAMETAG with a `next != null` check on the outer loop. `load` handles NBT with a `publish(); return;` from inside the inner loop, followed by a second `publish()` after the loops. All of them do the same thing. They filter on `condition.kind()`, test the condition, and on the first hit store `condition.save(variant.id())`. They differ only in the test and in what happens to the result.

That is where the awkwardness comes from. The outer structure is copied three times and then bent into three different ways of leaving early. The `load` copy even publishes from two places. Reading it, I have to check each copy on its own to be sure it stops at the first match across the whole map and not just within one variant. The DATE copy is the subtlest. `onDate` takes `owner.getRandom()`, so how many conditions get tested decides how many random draws happen. A careless edit to that loop would change the rolls.

I want one private static helper. It takes the definitions map, a kind and a `java.util.function.Predicate` over conditions. It walks the map in iteration order and each variant's conditions in list order. It returns the saved tag of the first condition of that kind that passes, or null. Putting `condition.kind() == kind && test.test(condition)` in a single `if` keeps the short-circuit. The predicate is never asked about a condition of another kind, and nothing after the first pass is looked at. Returning straight from inside both loops replaces all three flag schemes. It sits next to `definitions()`, since it always works on what that method returns.

I considered a `switch` over the kind that returns the right test for each constant, with `ValueInput` passed in for NBT. I dropped it. NBT only makes sense while `load` has its input open, so `refresh` would need a nullable input parameter. A switch would also force me to decide a default for kinds I do not handle here. Passing the test in as a lambda keeps each kind's meaning where its data is. The DATE lambda captures `owner`. The NBT lambda captures the `input` parameter, which is never reassigned and so is effectively final. CONFIG and NAMETAG share a small instance method, `holdsNow`, used as a method reference.

`holdsNow` takes over the ternary from `refresh`. The old code branched on the method's `kind` argument. The new code branches on `condition.kind()`. Both are the same value, because the helper only calls the test for conditions whose kind equals `kind`. So a CONFIG condition still holds when `FossilsVariantData.config(key)` is true. A NAMETAG condition still holds when its key equals `ChatFormatting.stripFormatting(owner.getName().getString())`. The comment explaining this moves onto that method, so it does not go stale.

What happens after a match is deliberately not unified, because the kinds really do differ. For CONFIG and NAMETAG, `refresh` keeps its rule. A match replaces the choice. No match removes the old choice only when `definitions.containsKey` finds its `VariantId`, so choices that name undefined variants stay stored. I keep those lines and their comment word for word, with `next` now coming from the helper.

For NBT, the temptation is to apply that same removal rule so all kinds behave alike. I am not doing that. The NBT test reads `input.getBooleanOr(condition.key(), false)` from the entity's own loaded data. That key is probably only present in the data the entity was first created from, and the stored NBT entry in `Variants` is probably what remembers it afterwards. Dropping the choice on a missing key would probably wipe the variant on the second load. So in the new `load`, a non-null result is put under `Kind.NBT`, then `publish()` runs once. No match leaves any stored NBT choice alone, exactly as the old early-return shape did. The comment there says why.

The DATE roll keeps `LocalDate.now()` inside the lambda, so it is still read once per tested condition as before. I could hoist it into a local so every condition sees the same date. That would change behaviour at a midnight boundary, and nobody asked for it. The result goes into `choices` under `Kind.DATE`. `initialized` is still set before the roll, and `refreshDynamic()` still follows.

Here is a concrete DATE case. Say the definitions iterate as "spring" with one DATE condition whose `onDate` returns false, then "winter" with two DATE conditions where the first returns true. Today the old loop tests spring's condition, then winter's first, stores winter's tag, and breaks out of both loops. That is two calls to `onDate` and so two chances to draw from the random. The new helper makes the same two calls in the same order and returns winter's tag at the same point. Winter's second condition is never tested in either version.

A NAMETAG case behaves the same. Say "rex" has a NAMETAG condition keyed "Rex", and the owner is named with formatting so its raw string is "§aRex". Stripping gives "Rex", so both versions save the "rex" choice. If the name later becomes "Bob", neither version finds a match. The stored NAMETAG choice names "rex", which is still defined, so it is removed and `publish` falls through to the next kind or the fallback. If "rex" had been dropped from the definitions instead, the choice would stay in both versions.

The guards on `refresh` and the schema checks are untouched. `refresh` still returns early on the client or when `schema > 1`. `load` still returns before any NBT work when `schema > 1`. `publish`, `save`, and the parsing of `Variants` entries, including the fallback-clearing rule, are outside this rewrite. The stored format is unchanged: the helper stores exactly the tag that `condition.save(variant.id())` produces, as every old loop did. The class header comment still describes the behaviour accurately.

The only new import is `java.util.function.Predicate`, from the standard library. The new helper is private and static and takes the map as an argument. The map comes from the caller's `definitions()` call, as before: `refresh` reuses its local, and `loaded` and `load` call `definitions()` at the point where their old loops did. That keeps the number of `FossilsVariantData.get` lookups the same on each path.

For the entity class, nothing changes. It still constructs the tracker with `this`, calls `loaded()`, calls `refreshName()` on the server when the name changes, and calls `save` and `load` with the same arguments and results. Every public signature is untouched.

A test should pin down the equivalence that matters. With a scripted random, the DATE roll must consume the same number of draws as before and pick the first passing condition across variants, not within one. A NAMETAG choice whose variant is defined must be removed when the name stops matching, but kept when its variant is undefined. An NBT choice loaded from `Variants` must survive a load where the flag key is absent. And `load` should call `publish` once, not twice.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -39,6 +40,23 @@
         return FossilsVariantData.get(owner.level(), owner.profile().id);
     }
 
+    /**
+     * Walks the definitions in map order and the conditions of each variant in list order, and
+     * returns the saved choice of the first condition of the given kind that passes the test, or
+     * null if none does. The test is only ever asked about conditions of that kind, and nothing
+     * after the first pass is tested.
+     */
+    private static CompoundTag firstMatch(Map<String, FossilsVariantData.Variant> definitions,
+                                          FossilsVariantData.Kind kind,
+                                          Predicate<FossilsVariantData.Condition> test) {
+        for (FossilsVariantData.Variant variant : definitions.values()) {
+            for (FossilsVariantData.Condition condition : variant.conditions()) {
+                if (condition.kind() == kind && test.test(condition)) return condition.save(variant.id());
+            }
+        }
+        return null;
+    }
+
     public void loaded() {
         // initialized is saved, so the date roll happens once per entity rather than on every
         // load. Because load defaults the flag to true when it is missing, such data skips the
@@ -46,17 +64,11 @@
         if (owner.level().isClientSide() || schema > 1) return;
         if (!initialized) {
             initialized = true;
-            boolean chosen = false;
-            for (FossilsVariantData.Variant variant : definitions().values()) {
-                for (FossilsVariantData.Condition condition : variant.conditions()) {
-                    if (condition.kind() == FossilsVariantData.Kind.DATE && condition.onDate(LocalDate.now(), owner.getRandom())) {
-                        choices.put(condition.kind(), condition.save(variant.id()));
-                        chosen = true;
-                        break;
-                    }
-                }
-                if (chosen) break;
-            }
+            // The roll calls onDate, and so may draw from the owner's random, once per DATE
+            // condition tested, stopping at the first hit.
+            CompoundTag rolled = firstMatch(definitions(), FossilsVariantData.Kind.DATE,
+                condition -> condition.onDate(LocalDate.now(), owner.getRandom()));
+            if (rolled != null) choices.put(FossilsVariantData.Kind.DATE, rolled);
         }
         refreshDynamic();
     }
@@ -73,28 +85,23 @@
     private void refresh(FossilsVariantData.Kind kind) {
         if (owner.level().isClientSide() || schema > 1) return;
         Map<String, FossilsVariantData.Variant> definitions = definitions();
-        CompoundTag next = null;
-        for (FossilsVariantData.Variant variant : definitions.values()) {
-            for (FossilsVariantData.Condition condition : variant.conditions()) {
-                if (condition.kind() != kind) continue;
-                // A CONFIG condition matches when config(key) returns true. A NAMETAG condition
-                // matches when its key equals the entity's name with formatting codes stripped.
-                boolean matches = kind == FossilsVariantData.Kind.CONFIG
-                    ? FossilsVariantData.config(condition.key())
-                    : condition.key().equals(ChatFormatting.stripFormatting(owner.getName().getString()));
-                if (matches) {
-                    next = condition.save(variant.id());
-                    break;
-                }
-            }
-            if (next != null) break;
-        }
+        CompoundTag next = firstMatch(definitions, kind, this::holdsNow);
         CompoundTag old = choices.get(kind);
         // A match replaces the kind's choice. With no match, the old choice is removed only if its
         // variant is still defined, so choices naming undefined variants stay stored.
         if (next != null) choices.put(kind, next);
         else if (old != null && definitions.containsKey(old.getStringOr("VariantId", ""))) choices.remove(kind);
         publish();
+    }
+
+    /**
+     * Tells whether a CONFIG or NAMETAG condition holds for the owner at this moment. A CONFIG
+     * condition holds when config(key) returns true. A NAMETAG condition holds when its key equals
+     * the entity's name with formatting codes stripped.
+     */
+    private boolean holdsNow(FossilsVariantData.Condition condition) {
+        if (condition.kind() == FossilsVariantData.Kind.CONFIG) return FossilsVariantData.config(condition.key());
+        return condition.key().equals(ChatFormatting.stripFormatting(owner.getName().getString()));
     }
 
     private void publish() {
@@ -148,16 +155,11 @@
         }
         if (schema > 1) return;
         // The first NBT condition whose key is a true boolean in the loaded data sets the NBT
-        // choice and ends the scan.
-        for (FossilsVariantData.Variant variant : definitions().values()) {
-            for (FossilsVariantData.Condition condition : variant.conditions()) {
-                if (condition.kind() == FossilsVariantData.Kind.NBT && input.getBooleanOr(condition.key(), false)) {
-                    choices.put(condition.kind(), condition.save(variant.id()));
-                    publish();
-                    return;
-                }
-            }
-        }
+        // choice. Unlike CONFIG and NAMETAG, a missing or false key leaves a stored NBT choice in
+        // place, since the key may be absent from data saved after the entity was created.
+        CompoundTag flagged = firstMatch(definitions(), FossilsVariantData.Kind.NBT,
+            condition -> input.getBooleanOr(condition.key(), false));
+        if (flagged != null) choices.put(FossilsVariantData.Kind.NBT, flagged);
         publish();
     }
 }
